The arena blueprint turns a flat index into a coordinate, but offers nothing for the reverse: turning a coordinate back into its index, or even asking whether a coordinate is inside the arena at all. Code that wants to start a build pass at a given layer, or report a bad cell by its position in the walk, has to copy the index arithmetic and bounds by hand. The blueprint should answer both questions itself and stay consistent with the walk order.

Today cellAt takes an index in [0, CELL_COUNT) and splits it with x varying fastest, then z, then y, offsetting by MIN_XZ and MIN_Y. The bounding box is also written out a second time as a six-part comparison at the top of elementAt, where anything outside returns NONE. The program drives its build and its check with a single counter that walks every index through cellAt. Moving the other way, for example to turn a spawn or anchor coordinate into a resume point for that counter, means rebuilding the formula outside the class. That copy can drift from cellAt's ordering without anyone noticing.

I want two public operations. The first is a bounds test that answers whether (x, y, z) lies in the inclusive box. The second is the exact inverse of cellAt. The bounds test should be the one definition of the box, so I make elementAt's guard call it rather than keep its own copy of the comparisons. That way the inverse, the guard and the walk cannot disagree about the edges. I considered having the inverse return -1 for an outside coordinate. But cellAt already throws IndexOutOfBoundsException for a bad index, and a quiet -1 fed back into cellAt would just throw later and far from the cause. So the inverse throws the same exception type and names the offending coordinate in its message. Callers that would rather branch can use the bounds test first.

The inverse computes localX = x - MIN_XZ, localZ = z - MIN_XZ and localY = y - MIN_Y, then returns localX + localZ * WIDTH + localY * WIDTH * WIDTH, which mirrors cellAt's modulo and division. Take the spawn anchor (0, 2, -37). The locals are 48, 11 and 2, so the index is 48 + 1056 + 18432 = 19536. Feeding 19536 to cellAt gives 19536 % 96 = 48, so x is 0, (19536 / 96) % 96 = 11, so z is -37, and 19536 / 9216 = 2, so y is 2. That round-trips. The corners also work. (-48, 0, -48) gives 0, and (47, 49, 47) gives 95 + 9120 + 451584 = 460799, which is CELL_COUNT - 1. The examples from cellAt's own comment hold as well: (-48, 0, -47) maps to 96 and (-48, 1, -48) maps to 9216.

Nothing changes for elementAt's behaviour. The new guard negates exactly the same six comparisons, so a probe such as (47, 20, 0) still passes the bound and gets classified, and (48, 20, 0) still returns NONE. No constant, enum value or existing signature changes, so the saved-data walker and the verifier compile and behave as before. The int arithmetic cannot overflow, because the largest result is below CELL_COUNT.

A test should check that indexOf(cellAt(i)) equals i for every i in the volume. The reverse direction should also hold for a few anchors such as SPAWN, HEADON and EEL. It should confirm that each of the six faces just outside the box makes contains return false and makes indexOf throw IndexOutOfBoundsException. Finally, elementAt should still return NONE for those same outside coordinates.

@@ -66,6 +66,32 @@
     public record Cell(int x, int y, int z) {}
 
     /**
+     * True when the coordinate lies inside the inclusive bounding box, the same box that cellAt
+     * walks and outside of which elementAt returns NONE.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= MIN_XZ && x <= MAX_XZ
+                && z >= MIN_XZ && z <= MAX_XZ
+                && y >= MIN_Y && y <= MAX_Y;
+    }
+
+    /**
+     * Inverse of cellAt: x varies fastest, then z, then y, so (-48, 0, -47) gives 96 and
+     * (-48, 1, -48) gives 9216. Coordinates outside the bounding box throw.
+     */
+    public int indexOf(int x, int y, int z) {
+        if (!contains(x, y, z)) {
+            throw new IndexOutOfBoundsException(
+                    "(" + x + ", " + y + ", " + z + ") is outside the arena bounds");
+        }
+
+        int localX = x - MIN_XZ;
+        int localZ = z - MIN_XZ;
+        int localY = y - MIN_Y;
+        return localX + localZ * WIDTH + localY * WIDTH * WIDTH;
+    }
+
+    /**
      * x varies fastest, then z, then y, so index 96 gives (-48, 0, -47) and index 9216 starts
      * layer y = 1. Indices outside [0, CELL_COUNT) throw.
      */
@@ -85,7 +111,7 @@
      * wins, so each later branch only sees cells the earlier ones rejected.
      */
     public Element elementAt(int x, int y, int z) {
-        if (x < MIN_XZ || x > MAX_XZ || z < MIN_XZ || z > MAX_XZ || y < MIN_Y || y > MAX_Y) {
+        if (!contains(x, y, z)) {
             return Element.NONE;
         }
 
